The back-button and paid-toggle tests can pass on stale dialogs. The back helper returns whatever dialog the test showed last, not the one this press opened. So a back press that opens nothing can still hand back the earlier exit dialog. Pressing that dismissed dialog's button still runs its listener, which makes the exit test look green even if the second back press never asks again. The zero-coin check has the same gap. The tests should tell a dialog opened by the step under test from one left over, and refuse to press a dialog that is not showing.

Today `back(h)` calls `h.onBackPressed()` and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the result can be a dialog shown earlier. Null only means that no dialog has been shown in the whole test so far. That makes the helper answer a different question than the tests ask. They want to know whether this press asked something, not whether anything was ever asked.

In `backStepsToEarlierTabThenHomeThenAsksToExit` this weakens two checks. The `assertNull(back(h))` for the step to the home screen only holds because nothing earlier in that test happened to show a dialog. The larger gap is at the end. The test presses negative on `d`, swaps in a `Page`, and then calls `press(back(h), AlertDialog.BUTTON_POSITIVE)`.

Suppose Home stopped asking on the second exit attempt. Then `back(h)` would still return `d`, which is now dismissed. `press` would call `d.getButton(BUTTON_POSITIVE).performClick()`, and the listener would probably still run, clear the page and finish. The test would pass even though the user saw no question.

`paidTogglesFlipPageSpendCoinsAndReachLaterTabs` has the same shape. After the last `menu(h, switch_view)` it asserts `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. Any dialog still open from an earlier step would satisfy that. It does not prove that the zero-coin press is what opened it.

The fix is to snapshot dialog state before the step and compare afterwards. I will write a small static nested class, `Dialogs`. It records the latest dialog and whether that dialog was showing when the class is constructed. Its `opened()` method returns the current latest dialog only if it is showing and it is either a different instance or the same instance that was not showing before. Otherwise it returns null.

The second half of that condition matters. Home may keep a single `AlertDialog` and call `show()` on it again, and re-showing a dismissed instance is a real new question. A dialog that was already showing and is still showing is stale, and so is a dismissed one that is still latest.

I considered a helper that takes a `Runnable` and runs the step inside. The file uses no lambdas, though. An anonymous class would force `final` on locals such as `h` in the test bodies. A snapshot object taken before the step reads more plainly in this style, and the zero-coin check can reuse it directly without going through `back`.

With that in place, `back(h)` builds a `Dialogs`, presses back and returns `opened()`. Its comment now says it returns only the dialog this press opened, and null when the press opened none. That makes `assertNull(back(h))` a real statement about that press. In the paid-toggle test the final check becomes: snapshot, `menu(h, switch_view)`, then `assertNotNull(seen.opened())`. The flags assertion after it stays as it is, and the test comment now says the press opens a new dialog and flips nothing.

`press` gains two checks before clicking: the dialog must not be null, and it must be showing. The null check turns a missing dialog into a clear failure message instead of a NullPointerException. The showing check stops anyone from pressing a button on a dismissed dialog, which no user can do. Its comment explains why.

Take the exit sequence after the negative button. Under the present lines, if the second back shows nothing, `back(h)` yields `d` with `isShowing()` false, and the positive click still goes through. Under the new lines the snapshot holds `before = d` with `wasShowing = false`. `opened()` sees `d` as latest but not showing and returns null, so `press` fails with "no dialog was opened".

If Home instead shows `d` again, `opened()` finds `d` showing with `wasShowing` false and returns it. The positive press then checks cache, form data, history, SSL preferences and finishing exactly as today. If Home builds a fresh dialog, that instance differs from `before` and is returned.

The old `assertNull(back(h))` for the home step still holds under the new helper. Nothing showed a dialog before it, so `before` is null. Since the original assertion passed, the latest dialog after the press is also null, and `opened()` returns null.

I also want the negative button's "keeps everything" claim pinned beyond `isShowing`, finishing and cache. After the negative press the home screen should still be up. So I assert the dim layer is `VISIBLE` and `Home_Top` is `GONE`, the same check the test makes right after the home step.

No existing check is loosened. Every assertion either stays or becomes stricter. `back`, `press` and the new class are package-visible test helpers that only this test class uses.

@@ -193,7 +193,8 @@
     /**
      * Each search and each toggle costs 5 coins and each toggle reloads the page once. From 40,
      * search a plus three toggles leaves 20, and search b plus three toggles leaves 0. New tab b
-     * inherits the settings with no reloads. At 0 coins, switch_view only opens a dialog.
+     * inherits the settings with no reloads. At 0 coins, switch_view only opens a new dialog and
+     * flips nothing.
      */
     @Test
     public void paidTogglesFlipPageSpendCoinsAndReachLaterTabs() {
@@ -208,8 +209,9 @@
         toggle(h, switch_view, desktop_view_disable, show_images, showing_image_enable, popup, popup_enable);
         assertEquals("false truetruetrue3", flags(b));
         assertEquals(0, h.coins);
+        Dialogs seen = new Dialogs();
         menu(h, switch_view);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(seen.opened());
         assertEquals("false truetruetrue3", flags(b));
     }
 
@@ -249,19 +251,37 @@
     }
 
     /**
-     * Returns the latest dialog of the test, even one shown earlier; null means none has been
-     * shown yet.
+     * Notes the latest dialog before a step, so opened() afterwards can tell a dialog that the step
+     * showed from one left over by an earlier step. The same dialog shown again after it was
+     * dismissed counts as opened.
+     */
+    static class Dialogs {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        final boolean wasShowing = before != null && before.isShowing();
+
+        AlertDialog opened() {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && (d != before || !wasShowing) ? d : null;
+        }
+    }
+
+    /**
+     * Presses back once and returns the dialog this press opened, or null when it opened none. A
+     * dialog from an earlier step is never returned, so null really means the press asked nothing.
      */
     static AlertDialog back(Home h) {
+        Dialogs seen = new Dialogs();
         h.onBackPressed();
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    /**
-     * The looper is drained so the dismissal and any work posted by the button run before the
-     * asserts.
+        return seen.opened();
+    }
+
+    /**
+     * Fails unless d is a showing dialog, since a user can no longer press a dismissed one. The
+     * looper is drained so the dismissal and any work posted by the button run before the asserts.
      */
     static void press(AlertDialog d, int which) {
+        assertNotNull("no dialog was opened", d);
+        assertTrue(d.isShowing());
         d.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -287,9 +307,11 @@
         AlertDialog d = back(h);
         press(d, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(d.isShowing() || h.isFinishing() || shadowOf(a).wasClearCacheCalled());
+        assertEquals(VISIBLE + " " + GONE, vis(h, R.id.dim_light, R.id.Home_Top));
         Page p = new Page(h);
         h.webView = p;
-        press(back(h), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog again = back(h);
+        press(again, AlertDialog.BUTTON_POSITIVE);
         assertTrue(shadowOf(p).didClearCacheIncludeDiskFiles() && shadowOf(p).wasClearFormDataCalled());
         assertTrue(shadowOf(p).wasClearHistoryCalled() && p.sslCleared && h.isFinishing());
     }
